The fingerprint login screen has no idea of what stage a login is in. After a matching finger is read, the user data is restored in the background. During that time, leaving the app and coming back starts a new scan, so a second touch can run a second login and jump to the main screen twice. The links to registration and password login also stay live. If the restore fails, a toast appears, but the user cannot scan again without leaving the screen. Only one login should ever run at a time, and a failed restore should lead straight back to scanning.

Right now the activity builds one FingerUnlockUtil in initView and then drives it only from the lifecycle. onResume calls startFinger every time, and onPause and onDestroy call stopFinger. When the util reports success, an anonymous RefreshUserInfoUtil starts refreshUserInfo(true). If that succeeds, it shows "登录成功", records the login with UserController.setLoginSuc, calls finish and then calls Jump2Main. If it fails, it only shows a toast with errorMsg. Nothing in the activity remembers that a refresh is running.

That missing memory is the cause of both problems. Nothing links the scanner and the refresh, so the refresh runs while the screen acts as if it were idle. Suppose the user switches to another app while the refresh is still out and then returns. onResume calls startFinger again, and a second touch calls success again. That starts a second refreshUserInfo. If both succeed, the user sees "登录成功" twice, setLoginSuc runs twice, finish runs twice and Jump2Main runs twice, which can open the main screen twice. While the refresh runs, the user can also tap tv_pwdlogin. That opens LoginActivity and finishes this screen. The refresh keeps going and later jumps to the main screen on top of the password login.

The failure path has the opposite flaw. The util has probably stopped listening once it reported a match. When onRefershUserInfoFail arrives, the comment says the screen stays open, and it does, but nothing is scanning any more. The user only gets another try after leaving the screen so that onResume fires again. That is hard to guess and looks like a hang.

I want the screen to hold a small state: idle, scanning, restoring user data, and done. I keep it as int constants in a single field, mState, together with a flag mResumed that tracks whether the screen is currently showing. An enum would also work, but the file has no enums, and four named ints are the lighter choice for an activity. All changes to the state happen on the main thread in lifecycle methods and in the util and refresh callbacks, so no locking is needed.

A helper, startScanIfIdle, now does the starting. It does nothing unless mResumed is true and mState is idle. Otherwise it sets the state to scanning and calls startFinger. The order matters: the state goes to scanning before startFinger. If the util reports initFail or unEnabled from inside that call, those callbacks set the state back to idle, and the next onResume can try again. That keeps the current behaviour where enrolling a finger in the system settings and coming back just works.

onResume now sets mResumed and calls startScanIfIdle. onPause clears mResumed and still calls stopFinger every time, as before. It moves a scanning state back to idle so the next onResume starts fresh. It leaves the restoring state alone, because pausing must not cancel a login that is already under way. onDestroy keeps its stopFinger as it is.

success now checks the state first. It only goes on when the state is scanning. A second result while restoring is dropped, and so is a late result that comes after onPause stopped the scan. A second helper, setVerifying, then moves to the restoring state and disables mMenu and mPwdLogin. For that I keep the two TextViews in fields instead of the local variable and the bare findViewById that initView uses today. A disabled view does not deliver clicks, so onClick needs no extra check and stays as it is.

When the refresh succeeds, the state becomes done before the toast. After that neither the util nor onResume can start anything. The rest of that path keeps its order: toast, setLoginSuc, finish, then Jump2Main. The comment about recording the login before the jump stays true. When the refresh fails, setVerifying(false) returns the state to idle and enables the links again. The same toast still shows errorMsg, and then startScanIfIdle begins a new scan if the screen is showing. If the failure comes while the app is in the background, the helper does nothing, and the normal onResume picks it up later.

I considered disabling the links with a guard in onClick instead of setEnabled. Disabling the views is better. It also greys them out if the theme styles the disabled state, and it keeps the rules about the restoring state in one helper and out of the click handler. I also considered stopping the scanner inside success. Since the util probably stops on its own after a match, and onPause calls stopFinger anyway, an extra call there adds nothing that the state check does not already cover.

Here are two examples. First, the user touches the sensor, the refresh starts, the user leaves and comes back, and touches again. Today the result is two refreshes and, on success, two "登录成功" toasts and two jumps. With the state in place, the return calls startScanIfIdle, which sees the restoring state and does nothing. No second scan runs, and there is one toast and one jump. Second, the refresh fails with some errorMsg while the screen is showing. Today the user sees the toast and then a screen that no longer reacts to the finger. Afterwards the user sees the same toast, the links work again, and the scanner is listening at once.

Some edge cases stay as they are on purpose. notMatch still only shows its info, and the state stays scanning, because the util keeps the attempt open. failed and startFailedByDeviceLocked still show their text and finish, and nothing after them can restart the scan. The description at the top of the file says scanning starts in every onResume. That is no longer exact, so I reword it, and I also reword the comments at the scanner setup, in onRefershUserInfoFail and in onResume. Callers only build the activity and read it, so none of them is affected. The new fields and helpers are private.

A test should pin down that a second success delivered while the refresh is pending starts no second refresh. It should check that tv_menu and tv_pwdlogin are disabled during the refresh and enabled again after it fails. It should check that a failure while resumed causes a new startFinger, while a failure after onPause waits for the next onResume. Finally, it should check that a success reported after onPause leads to no login.

@@ -1,7 +1,9 @@
 /*
  * Login screen that signs the user in by fingerprint. FingerUnlockUtil is created once in
- * initView, started in every onResume and stopped in onPause and onDestroy. A successful scan
- * refreshes the user info, marks the login, closes this screen and jumps to the main screen. Links
+ * initView, started in onResume unless a login is already being restored, and stopped in onPause
+ * and onDestroy. A successful scan refreshes the user info, marks the login, closes this screen and
+ * jumps to the main screen. While the user info is being restored, no second scan starts and the
+ * links are disabled; if restoring fails, the links come back and scanning starts again. Links
  * lead to registration or to password login.
  */
 package cn.melreza.app.xinjiang.ui;
@@ -28,7 +30,20 @@
  */
 public class FingerUnlockActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 空闲，界面可见时可以开始扫描 */
+    private static final int STATE_IDLE = 0;
+    /** 正在扫描指纹 */
+    private static final int STATE_SCANNING = 1;
+    /** 指纹已通过，正在恢复用户数据 */
+    private static final int STATE_VERIFYING = 2;
+    /** 登录完成，即将跳转 */
+    private static final int STATE_DONE = 3;
+
     private FingerUnlockUtil mFingerUnLockUtil;
+    private int mState = STATE_IDLE;
+    private boolean mResumed;
+    private TextView mMenu;
+    private TextView mPwdLogin;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -36,30 +51,42 @@
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.setColor(this, Color.WHITE, 1);
         ((TextView)findViewById(R.id.tv_centertitle)).setText(getResources().getString(R.string.string_login_dl));
-        TextView menu = findViewById(R.id.tv_menu);
-        menu.setText(getResources().getString(R.string.string_regist_ljzc));
-        menu.setOnClickListener(this);
-        findViewById(R.id.tv_pwdlogin).setOnClickListener(this);
-
-        // Scanning starts each time the screen shows (onResume), with no button press.
+        mMenu = findViewById(R.id.tv_menu);
+        mMenu.setText(getResources().getString(R.string.string_regist_ljzc));
+        mMenu.setOnClickListener(this);
+        mPwdLogin = findViewById(R.id.tv_pwdlogin);
+        mPwdLogin.setOnClickListener(this);
+
+        // Scanning starts each time the screen shows (onResume), with no button press, unless the
+        // user data is still being restored after an earlier successful scan.
         mFingerUnLockUtil = new FingerUnlockUtil() {
             @Override
             protected void initFail(Throwable t) {
                 // Errors here only show a toast; the screen stays open and the links still work.
+                // The next onResume tries again.
+                mState = STATE_IDLE;
                 ToastUtils.showShortToast(t.getLocalizedMessage());
             }
 
             @Override
             protected void unEnabled(String info) {
+                mState = STATE_IDLE;
                 ToastUtils.showShortToast(info);
             }
 
             @Override
             protected void success() {
+                if (mState != STATE_SCANNING) {
+                    // A late result after the scan was stopped, or a second result while the data
+                    // is already being restored: only one login may run at a time.
+                    return;
+                }
                 //指纹登录成功，恢复数据
+                setVerifying(true);
                 new RefreshUserInfoUtil() {
                     @Override
                     public void onRefershUserInfoSuc(UserInfo userInfo) {
+                        mState = STATE_DONE;
                         ToastUtils.showLongToast("登录成功");
                         // The login is recorded before the jump, so the main screen sees a
                         // logged-in user.
@@ -71,8 +98,11 @@
 
                     @Override
                     public void onRefershUserInfoFail(String errorMsg) {
-                        // On failure the screen stays open and no login is recorded.
+                        // On failure the screen stays open, no login is recorded and the links work
+                        // again; scanning restarts right away if the screen is still showing.
+                        setVerifying(false);
                         ToastUtils.showShortToast(errorMsg);
+                        startScanIfIdle();
                     }
                 }.refreshUserInfo(true);
             }
@@ -123,17 +153,46 @@
         }
     }
 
+    /**
+     * 开始扫描指纹，仅在界面可见且没有正在进行的登录时
+     */
+    private void startScanIfIdle() {
+        if (!mResumed || mState != STATE_IDLE) {
+            return;
+        }
+        // Set before starting, so an initFail or unEnabled reported from inside startFinger
+        // can put the state back to idle.
+        mState = STATE_SCANNING;
+        mFingerUnLockUtil.startFinger(this);
+    }
+
+    /**
+     * 进入或离开恢复用户数据的状态，恢复期间禁用注册和密码登录
+     */
+    private void setVerifying(boolean verifying) {
+        mState = verifying ? STATE_VERIFYING : STATE_IDLE;
+        mMenu.setEnabled(!verifying);
+        mPwdLogin.setEnabled(!verifying);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Pairs with stopFinger in onPause, so each visit to the screen gets a fresh scan.
-        mFingerUnLockUtil.startFinger(this);
+        mResumed = true;
+        // Pairs with stopFinger in onPause, so each visit to the screen gets a fresh scan, unless
+        // a login is still being restored.
+        startScanIfIdle();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mFingerUnLockUtil.stopFinger();
+        if (mState == STATE_SCANNING) {
+            // A restore in progress is kept; only an open scan is dropped.
+            mState = STATE_IDLE;
+        }
     }
 
     @Override
